The address card spells out the look of its text twice, once for the name and once for the address: same colour, 12sp size and font family. Whoever restyles one can easily miss the other, and the card then shows mismatched lines. The markup for the location action also sits inline in the card body, so the layout of the card is hard to follow among icon and text details. Tidy this up so that the shared text look is stated once and the card reads as a layout. Nothing should change on screen or for callers.

The name and the address are drawn by two separate `Text` calls, and those calls agree on three arguments: `color = AppColors.contentColor`, `fontSize = 12.sp` and `fontFamily = AppFonts.fontFamily`. They differ in `fontWeight`, and the address additionally sets `overflow` and `maxLines = 2`. The reader has to compare the two calls argument by argument to discover which differences are intended, and a change to the shared part has to be made twice.

The location action has a different problem. Its `Row` holds a label with a full `TextStyle`, then an icon with its own size and tint, all nested deep inside the card. The interesting facts for the card are only that this row is padded by 12dp horizontally and aligned to `Alignment.CenterEnd`. Everything else is detail of the action itself, and it hides the overlap that the comment above the row takes care to explain.

I want two private composables for this. `AddressInfoText` owns the colour, size and family shared by the name and the address, and takes the text, the weight, and optionally the overflow and the line limit. `AddressLocationAction` owns the label and icon of the action and takes only a `Modifier`. Both stay private to the file, so the set of things that other code can call does not grow.

The defaults of `AddressInfoText` need care, because the name passes neither `overflow` nor `maxLines` today. It therefore gets the defaults of the Material `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. I repeat exactly those two as defaults in the helper. A default of two lines would look tempting, since the address uses it, but it would start to cut off a long name that wraps freely now.

The action label looks like a third candidate for the same helper, as it also uses 12sp and `AppFonts.fontFamily`. I leave it out deliberately. It passes a complete `TextStyle` through the `style` parameter, which takes the place of the ambient `LocalTextStyle`, while the name and address pass individual arguments that are merged on top of that ambient style. Routing the label through the helper could pick up things such as letter spacing from the theme, and the helper would also need parameters for colour and line height. That is a visual risk for a small gain.

Another option is a shared `TextStyle` value for the name and the address, passed as `style`. It has the same flaw in the other direction: both texts would stop inheriting from `LocalTextStyle` unless I merged it by hand. Keeping the individual arguments inside one composable preserves the merge as it is, and it is also the shorter way to write it.

For the action, the question is where the placement belongs. `align(Alignment.CenterEnd)` is only available within the scope of the `Box`, so moving it into the helper would tie the helper to `BoxScope`. I keep the padding and the alignment at the call and pass them in as the `modifier`. The comment about the row sitting over the right end of the card then still stands directly above the code that causes it. The modifier chain keeps its order, padding first and then align.

Take the name "Home" with the address "12 Sample Street, Example City". At present the name is drawn by a `Text` with `FontWeight.i()`, 12sp and the content colour, and the address by another with `FontWeight.Normal`, 12sp, the same colour and at most two lines. With the helper, `AddressInfoText` receives "Home" and `FontWeight.i()`, fills in clip and unlimited lines, and hands the same values to `Text`. The address arrives with `FontWeight.Normal`, `TextOverflow.c()` and 2, and those go through untouched.

Now take a name of two spaces. The `name.isNotBlank()` check is false, so no name is drawn today. The check stays around the call to the helper, so the result is the same and the address remains the only text line. I do not move the check into `AddressInfoText`, because the address has no such rule: a blank address still produces a `Text` at present, and hiding it would change the height of the card.

The leading icon sets its size with `height(18.dp)` followed by `width(18.dp)`. The action icon already says the same kind of thing with `size(20.dp)`. Both forms fix width and height under the constraints of the parent, so `size(18.dp)` gives the same 18 by 18 square and says at a glance that it is square. That chain is the only use of `height` that I know of in this code, so its import goes too; `size` is already in use for the action icon. The `align(Alignment.CenterVertically)` on that icon stays as it is.

Inside `AddressLocationAction` everything carries over with its values: `Arrangement.Center`, `Alignment.CenterVertically`, the `lbl_go_to_location` string, `FontWeight.Light`, the 16sp line height, and the 20dp icon tinted with `AppColors.actionColor`. The icon keeps its null content description together with the comment that explains it, since that reason belongs to the action and not to the card. The helper takes no callback, because the action row has no click handling of its own today. Adding one would create a second click target within the card.

The decision whether to draw the action also stays with the card. The header comment says that one nullable callback decides what a tap does, which ripple colour is used and whether the action is drawn, and I want that to remain readable in one composable. A helper that accepted the callback and returned early on null would spread the rule over two places. The header gains a short remark that the shared text look and the action row have their own composables, so that a reader knows where to look.

On the runtime side, each helper is a composable function with its own scope, which adds no layout node: the `Text` calls still emit into the same column, and the action `Row` is still a direct child of the `Box`. Measurement and drawing order therefore stay as they are. The colours and fonts are read inside composable functions as before, so it does not matter whether those properties need a composition to be read.

A test for this should pin down appearance, because that is what could slip. A screenshot comparison of a card with a name and the action, one with a blank name, and one without a callback would cover the two helpers and both conditions. It is also worth having a case with a name long enough to wrap past two lines, since the unlimited default is the easiest thing to get wrong, and a case with a long address that reaches the two-line limit. A semantics check that the card has exactly one click target would guard the choice to keep the action passive.

@@ -3,7 +3,8 @@
  * lines, plus a location action at the right end when a callback is given. The whole card is the
  * click target. The one nullable callback decides three things: what a tap does, which ripple
  * colour is used, and whether the action label and icon are drawn. The info row and the action row
- * are both children of the same Box, so they overlap rather than splitting the width.
+ * are both children of the same Box, so they overlap rather than splitting the width. The shared
+ * look of the info texts and the content of the action row are private composables below the card.
  */
 package net.fendevik.cart.payment.presentation.components
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -83,8 +83,7 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(18.dp)
-                    .width(18.dp)
+                    .size(18.dp)
                     .align(Alignment.CenterVertically),
                 tint = AppColors.contentColor
             )
@@ -93,22 +92,13 @@
                 // An empty or whitespace-only name is skipped entirely, which leaves the address
                 // as the only text line.
                 if (name.isNotBlank()) {
-                    Text(
-                        text = name,
-                        color = AppColors.contentColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.i(),
-                        fontFamily = AppFonts.fontFamily
-                    )
+                    AddressInfoText(text = name, fontWeight = FontWeight.i())
                 }
                 // maxLines = 2 caps the address at two lines, and the overflow setting decides how
                 // any remaining text is cut off.
-                Text(
+                AddressInfoText(
                     text = address,
-                    color = AppColors.contentColor,
-                    fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily,
                     overflow = TextOverflow.c(),
                     maxLines = 2
                 )
@@ -120,32 +110,65 @@
             // Because it is drawn after the info row in the same Box, this row sits over the
             // card's right end instead of reserving its own space. A long address can therefore
             // run beneath it.
-            Row(
+            AddressLocationAction(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
-                    .align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.lbl_go_to_location),
-                    style = TextStyle(
-                        color = AppColors.actionColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppFonts.fontFamily,
-                        lineHeight = 16.sp
-                    )
-                )
-                // The icon has no content description because the label text beside it already
-                // carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.ic_current_location),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = AppColors.actionColor
-                )
-            }
+                    .align(Alignment.CenterEnd)
+            )
         }
     }
 }
+
+/**
+ * Text in the look shared by the name and the address. The overflow and maxLines defaults are
+ * those of Text itself, so a caller that sets neither gets text that wraps freely.
+ */
+@Composable
+private fun AddressInfoText(
+    text: String,
+    fontWeight: FontWeight,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = AppColors.contentColor,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        fontFamily = AppFonts.fontFamily,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Label and icon of the location action. It has no click handling of its own, and the caller
+ * places it through the modifier.
+ */
+@Composable
+private fun AddressLocationAction(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.lbl_go_to_location),
+            style = TextStyle(
+                color = AppColors.actionColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Light,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 16.sp
+            )
+        )
+        // The icon has no content description because the label text beside it already
+        // carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_current_location),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppColors.actionColor
+        )
+    }
+}
